getConfig crashes the caller when a remote value has the wrong shape for the requested type. If the server sends "abc" for a key that is read as LONG, or an unparsable string for a DOUBLE or BOOLEAN key, the library's conversion throws, and the exception reaches whoever asked for the config. One bad value in the console can then break SDK start-up or a screen. A value that cannot be converted should be treated like a missing key: the caller gets its own default back, and the problem is logged so it can be found. Well-formed values must come back exactly as they do today.

Today getConfig first checks whether getAll() has an entry for the key and returns defaultValue if not. It then branches on the type tag and calls asLong, asDouble, asByteArray or asBoolean on that entry, and falls back to asString for STRING or any other tag. Nothing wraps those conversions. FirebaseRemoteConfigValue documents that asLong, asDouble and asBoolean throw IllegalArgumentException when the stored string cannot be read as that type. So a key that exists but holds a malformed value escapes every default the method offers.

This matters because the contract the method advertises is "give me this key as this type, or my default". The missing-key case and the not-initialized case both honour that contract. Only the bad-value case breaks it, and it is the case most likely to come from outside the app, since remote values are typed by hand in a console. The SDK has a generic lookup that passes a caller-chosen valueType and defaulValue straight through to getConfig. That path is exactly where a LONG or BOOLEAN tag meets a value someone mistyped.

Here is an example. A key stored as "30" and read with type LONG gives a Long 30 boxed as Object, both now and after the change. The same key stored as "abc" and read with type LONG throws IllegalArgumentException out of getConfig today, and the caller's cast never runs. After the change the same call logs an error naming the key and the type, and it returns the defaultValue the caller passed. If that was 10L, the caller gets 10L.

The fix belongs inside getConfig, not at each call site. The conversions happen here and so do the other fallbacks. Callers already cast the Object they receive, and none of them should need its own try block. I wrap the whole type dispatch in one try and catch IllegalArgumentException only. That is the exception the conversion methods declare. Catching something broader such as RuntimeException would hide real programming errors, for example a NullPointerException from an uninitialised field, and that is not the failure in question.

I also look the value up once into a local FirebaseRemoteConfigValue and use that local for the null check and every conversion. This is not there for speed. It makes the check and the conversion act on the same object, so the try block reads as "convert this value". A second getAll() call inside the block could, in principle, see a map that activation has just replaced. The null check keeps its meaning: a null entry still returns defaultValue before any conversion is tried.

Some behaviour must stay exactly as it is. STRING and unrecognised tags still fall through to asString. BYTEARRAY still goes to asByteArray. Neither of these throws on malformed content, so wrapping them changes nothing. The not-initialized branch above stays untouched and still logs its existing message. Callers that pass "STRING" with a String default, such as the URL lookups for data reporting, privacy policy, terms of service and the account and pay base URLs, get the same String as before, because asString never takes the new path.

The logged message should say which key failed and which type was asked for. Without that, a silent fallback to the default would be hard to trace back to the console entry. LyLog.e is already the file's way of reporting misuse, so I use it in the same form, with a single string argument. I keep the message short, and it holds only the key and the type tag, not the value. Remote values may hold things nobody wants echoed into logs.

Some edge cases. A BOOLEAN read of an empty or odd string now falls back to the default instead of throwing. A DOUBLE read of something like "1,5" falls back the same way. A LONG read of a decimal string probably fails to parse as a long too, and that now gives the default instead of an exception. Whether the default's runtime type matches the tag is still up to the caller, as it is for a missing key, so I add no checks on defaultValue.

Three comments go stale with this change and need mending. The header comment lists the cases that yield the default, and it should now include an unconvertible value. The type-tag Javadoc should say that DOUBLE, LONG and BOOLEAN can fail on a value of the wrong shape, and what happens then. The getConfig Javadoc should state both fallbacks, for a missing key and for a bad value, and keep the "30" to Long 30 example, which is still true. The existing comment about STRING falling through stays accurate and moves inside the try block along with the code.

A test should pin down four things. Use setDefaults after init, which the Robolectric tests already do. With a default of "30" under a LONG read, the result is Long 30. With "abc" under a LONG read and a default of 10L, the result is 10L and no exception is thrown. With "abc" under a STRING read, the result is "abc". A BOOLEAN read of "abc" with a default of true should return true. Together these show the fallback fires only when conversion fails, and leaves well-formed values and string reads unchanged.

@@ -2,7 +2,9 @@
  * Wraps Firebase Remote Config behind one shared helper that must be initialized before use. init
  * runs once: it picks a fetch interval and starts a fetch-and-activate. On success it stores the
  * sorted abkey_ entries as one A/B test flag string. Until init has run, getConfig, getAllConfigs
- * and setDefaults log an error and return the default, an empty map or nothing.
+ * and setDefaults log an error and return the default, an empty map or nothing. A stored value
+ * that cannot be read as the type asked of getConfig is logged and also gives the default,
+ * instead of an exception reaching the caller.
  */
 package com.brirator.firebase;
 
@@ -33,7 +35,8 @@
 public class FirebaseRemoteConfigHelper {
     /**
      * Type tags accepted by getConfig. Any tag other than DOUBLE, LONG, BOOLEAN or BYTEARRAY reads
-     * the value as a string.
+     * the value as a string. DOUBLE, LONG and BOOLEAN can fail on a value of the wrong shape, such
+     * as "abc" read as LONG; getConfig then returns the caller's default.
      */
     public static final String DOUBLE = "DOUBLE";
     public static final String LONG = "LONG";
@@ -146,31 +149,42 @@
     /**
      * Looks up the key in getAll() and converts it by type; a missing key returns defaultValue.
      * Example: type LONG on a stored "30" returns a Long 30 as an Object.
+     * A value that cannot be converted to the requested type is logged and also returns
+     * defaultValue. Example: type LONG on a stored "abc" with default 10L returns 10L.
      */
     public Object getConfig(String key, @ValueTypes String type, Object defaultValue) {
         if (!initialized) {
             LyLog.e("请先调用 init 方法！");
             return defaultValue;
         }
-        if (remoteConfig.getAll().get(key) == null) {
+        FirebaseRemoteConfigValue value = remoteConfig.getAll().get(key);
+        if (value == null) {
             return defaultValue;
         }
 
-        if (LONG.equals(type)) {
-            return remoteConfig.getAll().get(key).asLong();
-        }
-        if (DOUBLE.equals(type)) {
-            return remoteConfig.getAll().get(key).asDouble();
-        }
-        if (BYTEARRAY.equals(type)) {
-            return remoteConfig.getAll().get(key).asByteArray();
-        }
-        if (BOOLEAN.equals(type)) {
-            return remoteConfig.getAll().get(key).asBoolean();
-        }
-
-        // STRING and any unrecognised type fall through to the string form.
-        return remoteConfig.getAll().get(key).asString();
+        // asLong, asDouble and asBoolean throw IllegalArgumentException when the stored string
+        // does not parse as that type. A bad value on the server must not crash the caller, so
+        // it falls back to defaultValue just as a missing key does.
+        try {
+            if (LONG.equals(type)) {
+                return value.asLong();
+            }
+            if (DOUBLE.equals(type)) {
+                return value.asDouble();
+            }
+            if (BYTEARRAY.equals(type)) {
+                return value.asByteArray();
+            }
+            if (BOOLEAN.equals(type)) {
+                return value.asBoolean();
+            }
+
+            // STRING and any unrecognised type fall through to the string form.
+            return value.asString();
+        } catch (IllegalArgumentException e) {
+            LyLog.e("getConfig: " + key + " cannot be read as " + type + ", using default");
+            return defaultValue;
+        }
     }
 
     /**
